The order list can only be requested by status, so a screen about a single store gets every store's orders and has to sort them out itself. Callers should be able to ask for just one store's orders, while existing status-only requests keep returning everything.

Today requestOrderList takes a status and a listener, and nothing else narrows the result. The loop turns every element of orderListList into an OrderListBean, whichever store it belongs to. Each order carries its own store data, so the model is the natural place to narrow the list; otherwise each caller that cares about one store has to repeat the same filtering on the beans.

I add a three-argument requestOrderList with a storeId and let the two-argument one delegate to it with null. OrderListPresenter passes a type and a listener, so its call still compiles and gets the full list. The store could instead go out as another request parameter beside status, but I have no evidence that the server understands one, and an ignored parameter would silently return everything. So I compare on the client and leave the request alone. I also prefer an argument to a field on the model: the reply arrives later, and a field could have changed by then. A nullable Integer means no number has to be reserved for "all stores".

Take a reply with three orders whose storeId values are 3, 7 and 3. The present loop builds beans for all three. With storeId 7 the new loop skips the first and third and builds one; with null it builds three as before. The comparison is int against Integer, so it unboxes and compares by value, which also holds for large ids. If no order matches, every element is skipped and the list stays empty, which should reach the listener as an ordinary success. An order without a storeId reads as 0 through optInt, so it is left out for any other id and kept only if someone asks for store 0 or passes null.

The check sits right after getJSONObject, so an element that is not an object still throws as it does now, filter or not. A test should pin down the mixed reply with 7, with null and with an id that is absent.

@@ -39,6 +39,16 @@
 	 * "status" request parameter.
 	 */
 	public void requestOrderList(int status, final HttpRequestListener<List<OrderListBean>> listener){
+		requestOrderList(status, null, listener);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the orders of the given store; a null storeId
+	 * keeps the orders of every store. The store is not sent to the server: the reply is filtered
+	 * here, so the list may come back empty when no order matches.
+	 */
+	public void requestOrderList(int status, final Integer storeId,
+			final HttpRequestListener<List<OrderListBean>> listener){
 		String url = "http://203.0.113.1:9080/api/property/order";
 		HttpRequest httpRequest = new AppHttpRequest(url, TAG_REQUEST_ORDER_LIST);
 		// 1 = POST
@@ -71,6 +81,11 @@
 							// getJSONObject throws JSONException when an element is not an object,
 							// which OnResponse declares.
 							JSONObject orderListJson = orderListList.getJSONObject(i);
+							// An order without a "storeId" reads as store 0 here, as it does in
+							// the store bean below.
+							if (storeId != null && orderListJson.optInt("storeId") != storeId.intValue()) {
+								continue;
+							}
 							OrderListBean orderListBean = new OrderListBean();
 							orderListBean.setOrderId(orderListJson.optInt("orderId"));
 							orderListBean.setOrderNo(orderListJson.optString("orderSn"));
